A device session can hang with no way out. Once the screen shows the spinner, while connecting or while settling (fetching the rate, or collecting and acknowledging the meter's record), taps do nothing until the meter or the server answers. If the meter stays silent but the Bluetooth link does not drop, nothing ever arrives. The screen then spins forever, and the only way out is to leave it. A wait should end by itself after a reasonable time, half a minute. It should fall back to the not-connected state so that the next tap reconnects and asks the meter again.

The state machine has two waiting states, CONNECTING and SETTLING. show() turns the spinner on for exactly these two, and onStateTapped has no case for them, so a tap sends nothing. Only four things leave a waiting state: a meter callback that calls show(), the handler's MESSAGE_STATE branch, a network failure, or a server reply.

The handler covers a dropped link: any state other than connecting or connected shows UNCONNECTED. It does not cover a link that stays up while the meter says nothing. After STATE_CONNECTED the handler only sends chaxueshebei and leaves the state at CONNECTING, which "changes only when a listener callback calls show()". After an end tap, caijishuju is sent with the state at SETTLING. An offline collection re-queries, and so does a failed stopDeal, again staying in SETTLING. If any of those frames goes unanswered, the screen is stuck for good.

The fix belongs in show(), because every state change already passes through it. I put a single Runnable, waitTimeout, on messageHandler. Each call to show() first removes it. If the new state is CONNECTING or SETTLING, show() posts it again with postDelayed and a new constant, WAIT_TIMEOUT_MS, set to 30000. When it fires, it checks that the state is still a waiting one and calls show(UNCONNECTED, getString(R.string.zqxy_connect_failed)). That is the same text and state the handler uses for a failed connection, so the screen and the next tap behave exactly as after a dropped link: onStateTapped calls connect(), and the meter's fresh answer decides the state.

I could have put timers at each call site, next to caijishuju, requestRate and STATE_CONNECTED. That would repeat the logic in many places, and the subclass calls show() on its own, so it would be missed. I also considered re-querying the device on timeout instead of falling back. That only starts another wait the meter may ignore, so the user should decide when to retry. Posting to messageHandler keeps the Runnable on the main looper, like every other view update here. onDestroy already calls removeCallbacksAndMessages(null), which removes the pending timeout too, so nothing fires into a destroyed activity. I only widen that comment to say so.

Two edge cases need care. First, requestRate also enters SETTLING while the HTTP call runs. Thirty seconds is probably longer than the client's own timeouts, which end in onFailure and READY first. If a reply does arrive after the fallback, onRateReply still runs. It shows READY, logs the user out on "7", or writes the rate, and xiafafeilvOnback then moves the state as usual, so the screen follows the meter's real state. Second, any late meter callback simply calls show() and overrides UNCONNECTED, which is correct. The Runnable's own state check guards against a stale post, though removeCallbacks in show() should already prevent one. The comments in caijishujuOnback and onRateReply that say the state stays SETTLING until an answer arrives become false and need updating. So does the comment on the state constants.

Two examples. A user taps end while IN_USE: show(SETTLING) posts the timeout and caijishuju goes out. Today, if the meter never answers, the state is SETTLING indefinitely and every tap is ignored. With the change, after 30000 ms the text reads the connect-failed string, the spinner hides, and the state is UNCONNECTED, so a tap calls connect(). Next, a normal start: the STATE_CONNECTING message shows CONNECTING and arms the timer. Two seconds later chaxueNewshebeiOnback with use_state 0 calls show(READY), which removes the timer, and nothing else changes.

The subclass keeps working untouched. It calls show(IN_USE, …), which just disarms the timer, and it inherits the waiting behaviour through requestRate and super.onStateTapped(). No public name changes.

A test should pin down four things. Entering SETTLING and advancing the main looper by WAIT_TIMEOUT_MS leaves the state at UNCONNECTED. A callback that calls show(READY) before the deadline cancels the fallback entirely. Re-entering SETTLING restarts the full interval rather than keeping the first deadline. After destruction, no post remains on the handler.

@@ -60,9 +60,14 @@
 	/**
 	 * Only UNCONNECTED, BUSY, READY and IN_USE have a tap action in onStateTapped. A tap during
 	 * CONNECTING or SETTLING sends nothing while a connection, request or collection is in flight;
-	 * the spinner shows in just these two states.
+	 * the spinner shows in just these two states, and for at most WAIT_TIMEOUT_MS at a time.
 	 */
 	protected static final int UNCONNECTED = 0, CONNECTING = 1, READY = 2, IN_USE = 3, BUSY = 4, SETTLING = 5;
+	/**
+	 * How long CONNECTING or SETTLING may last without a state change before the screen falls
+	 * back to UNCONNECTED, so a silent meter cannot leave the spinner running for good.
+	 */
+	protected static final long WAIT_TIMEOUT_MS = 30000;
 
 	protected DeviceInfo deviceInfo;
 	/**
@@ -124,6 +129,21 @@
 		}
 	};
 
+	/**
+	 * Ends a wait that no answer has closed. Posted by show() whenever a spinner state is entered
+	 * and removed on any later state change, so it acts only if the state is still CONNECTING or
+	 * SETTLING after WAIT_TIMEOUT_MS. Falling back to UNCONNECTED lets the next tap reconnect and
+	 * query the meter, whose answer then decides the screen.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == CONNECTING || state == SETTLING) {
+				show(UNCONNECTED, getString(R.string.zqxy_connect_failed));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,8 +189,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending messages are dropped first so none reaches a destroyed activity; the link is
-		// stopped only if it is up or still being made.
+		// Pending messages, and with them any wait timeout, are dropped first so none reaches a
+		// destroyed activity; the link is stopped only if it is up or still being made.
 		messageHandler.removeCallbacksAndMessages(null);
 		if (bluetoothService.getState() == BluetoothService.STATE_CONNECTED
 				|| bluetoothService.getState() == BluetoothService.STATE_CONNECTING) bluetoothService.stop();
@@ -203,7 +223,12 @@
 		// and spinner in step.
 		state = newState;
 		stateText.setText(text);
-		progressBar.setVisibility(newState == CONNECTING || newState == SETTLING ? View.VISIBLE : View.GONE);
+		boolean waiting = newState == CONNECTING || newState == SETTLING;
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		// Each change restarts the wait limit: entering either spinner state arms it afresh, and
+		// any other state disarms it.
+		messageHandler.removeCallbacks(waitTimeout);
+		if (waiting) messageHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
 	}
 
 	protected void showBalance() {
@@ -331,7 +356,7 @@
 	public void caijishujuOnback(boolean isOnLine, String timeText, int perMoney, int modelID, int AccID, String devMac,
 								 int PrjID, String perMoneyStr, String protocol, String dqGate, String cookie) {
 		// An offline collection re-queries the device instead of settling; the state stays
-		// SETTLING until that answer arrives.
+		// SETTLING until that answer arrives or the wait limit ends it.
 		if (!isOnLine) {
 			CMDUtils.chaxueshebei(bluetoothService, true);
 			return;
@@ -477,7 +502,8 @@
 			return;
 		}
 		// On "0" the reply is kept for saveConsume, and its downData frame is written to the
-		// meter. The state stays SETTLING until a meter callback changes it.
+		// meter. The state stays SETTLING until a meter callback changes it or the wait limit
+		// ends it.
 		if ("0".equals(reply.getError_code())) {
 			downFate = reply;
 			CMDUtils.downFateToDev(bluetoothService, reply.getData().getDownData());
